XmlNamespace accepts any prefix and URI pair as long as neither is null. That lets callers build bindings that Namespaces in XML forbids. Examples are a prefix "xmlns", the prefix "xml" bound to some other URI, the XML or xmlns namespace name used as a default namespace, a prefix containing spaces or a colon, or a prefix bound to an empty URI. These only fail later, when a document is written or read by another tool. Namespaces built from a prefix and a URI, including those converted from dom4j, should be rejected at construction with a clear IllegalArgumentException. Callers also need a way to test a prefix before they try.

Today the two public string constructors check only for null. After that they hand the strings straight to DocumentHelper.createNamespace. dom4j does not check the binding either, so the object that comes back can describe a declaration that no conforming XML processor would accept. convertFromPeerNamespace goes through the two-argument constructor, so it inherits the same lax behaviour. The comment in convertFromPeerNamespace says the checking constructor is where bad input is caught, but in practice only null is caught.

Two examples show the problem. new XmlNamespace("xmlns", "urn:a") currently succeeds, and its toString gives xmlns="urn:a". That is exactly the string a default namespace new XmlNamespace("urn:a") gives, so the debug output cannot tell the two apart. Yet equals treats them as different, because the prefixes differ. new XmlNamespace(" ", "urn:a") also succeeds. It then reports true from isDefaultNamespace, whose comment says whitespace-only prefixes count as default. Its getPrefix still returns a single space, and writing it out would produce an attribute named with a space in it. Under the new rules both calls throw IllegalArgumentException. The first message says the prefix xmlns is reserved and must not be declared. The second says the prefix is not a valid NCName.

The rules I want to enforce come straight from Namespaces in XML. The prefix xmlns must never be declared. The namespace name bound to xmlns must never be declared, under any prefix or as a default. The prefix xml may only be bound to the XML namespace name. No other prefix, and not the default namespace either, may be bound to that name. A non-empty prefix must be a syntactically valid NCName. In version 1.0 of that specification a prefix cannot be bound to an empty URI, because only the default namespace can be undeclared. An empty prefix with an empty URI stays legal, because that is how the default namespace is undeclared. It is also what a peer of NO_NAMESPACE looks like when it is converted.

I put all of this in one private static checkBinding(prefix, uri). Both public string constructors call it after their existing null checks. The one-argument constructor passes "" as the prefix, which matches the prefix it already gives to createNamespace. The existing null messages and their order stay as they are, so a null argument still produces the same "Prefix must not be null" or "URL must not be null" text. The reserved names and URIs come from javax.xml.XMLConstants: XML_NS_PREFIX, XML_NS_URI, XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI. They are part of the standard library, so I write no namespace URI literals of my own, and the class needs only one new import.

I considered putting the check into the package-private constructor that wraps a dom4j Namespace, so that every path would be covered. I decided against it. That constructor wraps peers that already exist inside a dom4j tree. The element code wraps an element's own namespace through it, and the helper wraps namespace nodes returned from XPath. Those peers come from parsed documents, and the parser has already enforced these rules. Rejecting them here could only turn a harmless read into an exception. The copy constructor also goes through that path, but its source is an XmlNamespace that was already checked or already trusted. So the check belongs on the paths where strings enter the class, and convertFromPeerNamespace is one of those paths by design.

That conversion path needs some thought. The attribute code calls convertFromPeerNamespace with qName.getNamespace(). For an attribute without a namespace, that is NO_NAMESPACE: empty prefix and empty URI, which the rules allow. For something like xml:lang the peer carries prefix xml and the XML namespace name, which is also allowed. A peer with a prefix and an empty URI could probably only come from a QName built by hand in dom4j without a namespace. Rejecting that is the intended behaviour, not a regression. I update the javadoc and the inline comment of convertFromPeerNamespace so they no longer claim that only null parts raise the exception.

For the NCName test I use Java's character classes rather than tables of Unicode ranges. A start character is an underscore or anything Character.isLetter accepts. Later characters may also be digits, hyphen, full stop, middle dot, or combining marks of the three mark categories. A colon is not a letter, so a prefix like "a:b" is rejected. Spaces are rejected the same way. This approximates the XML productions closely for the BMP. It works char by char, so a prefix built from supplementary characters would be rejected even where XML would allow it. I accept that: it is the strict side of the approximation and does not let bad names through.

I deliberately do not reject prefixes that merely begin with the letters xml, such as "xmlfoo". The specification reserves them, but it says processors must not treat their use as an error. Rejecting them would break documents that are legal today.

The one-argument constructor used to be described only as "create a new namespace". In fact it always creates a default namespace, and its existing comment already points that out. I rewrite its javadoc to say so and to list the new failures. The XML namespace name and the xmlns namespace name are now refused there, because neither may be a default namespace. An empty URI is still accepted, since it means undeclaring the default. The two-argument constructor's javadoc gains the list of binding errors as well.

Callers that take prefixes from configuration or user input should be able to ask before they construct. I add a public static isValidPrefix(String). It returns false for null, true for the empty string (the default namespace), false for xmlns, and otherwise the result of the NCName test. It returns true for "xml", and its documentation says that this prefix may only be bound to the XML namespace. A prefix-only test cannot know which URI will follow. checkBinding reuses the same private isNCName, so the two can never disagree about syntax.

The order of checks inside checkBinding sets which message a caller sees when several rules are broken at once. xmlns as a prefix is checked first, then prefix syntax, then the forbidden xmlns URI, then the xml prefix and URI pairing, and finally a prefix bound to an empty URI. So new XmlNamespace("xml", "") reports that xml must be bound to the XML namespace. It does not report the empty-URI rule, which is the more useful message.

Nothing else about the class changes. equals, hashCode, toString, copy and isEmpty keep their code. The peer is still created with DocumentHelper.createNamespace once the checks pass. Serialization is untouched because no field is added. One side effect is welcome: since xmlns can no longer be a real prefix from the public constructors, the "xmlns" fallback in toString no longer collides with a genuine prefix of that name in those cases.

Tests should cover the following. Valid bindings are accepted: ("p", "urn:a"), ("", "urn:a"), ("", "") and ("xml", XML_NS_URI). Each forbidden case throws: prefix xmlns, prefix xml with another URI, XML_NS_URI under another prefix and as a default, XMLNS_ATTRIBUTE_NS_URI under any prefix, prefixes " ", "a:b" and "1a", and ("p", ""). Null arguments must keep their old messages. convertFromPeerNamespace must still succeed for NO_NAMESPACE and for a dom4j xml-prefixed namespace. isValidPrefix needs a table of the same inputs, including null and "xmlfoo".

The class comment changes too. It currently promises an exception only for null. It now needs to say that namespaces built from a prefix and URI are checked against the binding rules, while those wrapping an existing dom4j peer are taken as they are.

@@ -3,6 +3,8 @@
 import com.jalvono.share.lang.StringHelper;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Namespace;
@@ -12,6 +14,12 @@
  * Typically you won't need to deal with namespaces directly, but with
  * name spaces that are attached to a parent element.<br/>
  * For a <code>null</code> prefix or URI, an <code>IllegalArgumentException</code> will be thrown.
+ * Namespaces built from a prefix and an URI are also checked against the binding rules of
+ * Namespaces in XML: the prefix must be empty or a valid NCName, <code>xmlns</code> must not be
+ * declared, <code>xml</code> may only be bound to the XML namespace (and that namespace to no
+ * other prefix), the xmlns namespace must not be declared at all, and a non-empty prefix must
+ * not be bound to an empty URI. Violations raise an <code>IllegalArgumentException</code>.
+ * Namespaces wrapping an existing dom4j peer are taken as they are.
  *
  */
 public class XmlNamespace extends AbstractXmlNode implements Serializable, Cloneable {
@@ -50,14 +58,17 @@
     }
 
     /**
-     * Create a new namespace.
+     * Create a new default namespace, i.e. a namespace with an empty prefix.
+     * An empty uri undeclares the default namespace.
      * @param uri name space as an URI
-     * @throw IllegalArgumentException if uri is null
+     * @throw IllegalArgumentException if uri is null, or uri is the XML or the xmlns
+     *        namespace name, neither of which may be used as default namespace
      */
     public XmlNamespace(final String uri) throws IllegalArgumentException {
         if (null == uri) {
             throw new IllegalArgumentException("URL must not be null");
         }
+        checkBinding("", uri);
         // An empty prefix makes this a default namespace, so isDefaultNamespace returns true for
         // it.
         mPeer = DocumentHelper.createNamespace("", uri);
@@ -65,9 +76,11 @@
 
     /**
      * Constructs a namespace.
-     * @param prefix      prefix to use for namespace
+     * @param prefix      prefix to use for namespace, empty for the default namespace
      * @param uri         uri to use for namespace
-     * @throw IllegalArgumentException if prefix is null, or uri is null
+     * @throw IllegalArgumentException if prefix is null, or uri is null, or prefix is neither
+     *        empty nor a valid NCName, or prefix is <code>xmlns</code>, or prefix and uri do
+     *        not form an allowed binding (see class description)
      */
     public XmlNamespace(final String prefix, final String uri) throws IllegalArgumentException {
         if (null == prefix) {
@@ -76,6 +89,7 @@
         if (null == uri) {
             throw new IllegalArgumentException("URL must not be null");
         }
+        checkBinding(prefix, uri);
         mPeer = DocumentHelper.createNamespace(prefix, uri);
     }
 
@@ -109,7 +123,8 @@
      * a <code>com.jalvono.share.xml.XmlNamespace</code>.
      * @param peerNamespace       peer namespace to convert
      * @return converted namespace
-     * @throws IllegalArgumentException           thrown if namespace is <code>null</code>
+     * @throws IllegalArgumentException           thrown if namespace is <code>null</code>, or
+     *                                            its prefix and URI are not an allowed binding
      */
     static XmlNamespace convertFromPeerNamespace(final Namespace peerNamespace)
             throws IllegalArgumentException {
@@ -118,7 +133,8 @@
         }
         final String nsPrefix = peerNamespace.getPrefix();
         final String nsURI = peerNamespace.getURI();
-        // Goes through the checking constructor, so a peer with a null prefix or URI raises an
+        // Goes through the checking constructor, so a peer with a null prefix or URI, or with a
+        // prefix and URI that do not form an allowed binding, raises an
         // IllegalArgumentException here.
         return new XmlNamespace(nsPrefix, nsURI);
     }
@@ -212,4 +228,93 @@
         return StringHelper.isEmpty(getPrefix());
     }
 
+    /**
+     * Reports whether the given string can be used as a namespace prefix.
+     * The empty string is accepted, as it denotes the default namespace. The
+     * prefix <code>xml</code> is accepted as well, but may only be bound to the
+     * XML namespace; <code>xmlns</code> is never accepted.
+     * @param prefix      prefix to check
+     * @return      <code>true</code> if the prefix can be used, else <code>false</code>
+     */
+    public static boolean isValidPrefix(final String prefix) {
+        if (null == prefix) {
+            return false;
+        }
+        if (prefix.length() == 0) {
+            return true;
+        }
+        return !XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) && isNCName(prefix);
+    }
+
+    /**
+     * Checks that the given prefix may be bound to the given URI, following the
+     * constraints of Namespaces in XML. Neither argument may be <code>null</code>.
+     * @param prefix      prefix, empty for the default namespace
+     * @param uri         uri the prefix is bound to
+     * @throws IllegalArgumentException           thrown if the binding is not allowed
+     */
+    private static void checkBinding(final String prefix, final String uri)
+            throws IllegalArgumentException {
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("Prefix '" + prefix
+                    + "' is reserved and must not be declared");
+        }
+        if (prefix.length() > 0 && !isNCName(prefix)) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' is not a valid NCName");
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+            throw new IllegalArgumentException("Namespace '" + uri + "' must not be declared");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            if (!XMLConstants.XML_NS_URI.equals(uri)) {
+                throw new IllegalArgumentException("Prefix '" + prefix + "' must be bound to '"
+                        + XMLConstants.XML_NS_URI + "'");
+            }
+        } else if (XMLConstants.XML_NS_URI.equals(uri)) {
+            throw new IllegalArgumentException("Namespace '" + uri
+                    + "' may only be bound to prefix '" + XMLConstants.XML_NS_PREFIX + "'");
+        } else if (prefix.length() > 0 && uri.length() == 0) {
+            throw new IllegalArgumentException("Prefix '" + prefix
+                    + "' must not be bound to an empty URI");
+        }
+    }
+
+    /**
+     * Checks whether the given string is a non-colonized name (NCName).
+     * Uses the Java character classes as an approximation of the XML productions.
+     * @param name        name to check
+     * @return      <code>true</code> if it is an NCName, else <code>false</code>
+     */
+    private static boolean isNCName(final String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (!isNCNameStartChar(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNCNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNCNameStartChar(final char c) {
+        return '_' == c || Character.isLetter(c);
+    }
+
+    private static boolean isNCNameChar(final char c) {
+        if (isNCNameStartChar(c) || Character.isDigit(c)) {
+            return true;
+        }
+        if ('-' == c || '.' == c || '\u00B7' == c) {
+            return true;
+        }
+        final int type = Character.getType(c);
+        return Character.NON_SPACING_MARK == type
+                || Character.COMBINING_SPACING_MARK == type
+                || Character.ENCLOSING_MARK == type;
+    }
+
 }
